Coin record list keeps offering more pages after the last one, and keeps stale rows after an empty refresh

Once the last page of income or expense records has arrived, the list still lets the user pull up for more. Every pull sends another request and shows the "no more data" toast again. A refresh that comes back empty shows the empty view, but the old rows stay in the list behind it and the old load-more setting stays too. After that, later reloads skip the full-page loading and error pages. Load-more should stop as soon as a short or empty page arrives. An empty refresh should leave nothing stale behind.

Today `showRecords` handles both kinds of response in one method. It always rewrites the coin total and calls `statusView.showContent()` first. Then it splits on `refresh`. On a refresh it stops the refresh indicator. If the list is null or empty, it calls `statusView.showEmpty()` and returns. Otherwise it sets `setEnableLoadMore(recordResponse.getList().size() >= 10)` and replaces the adapter data. On a load-more it stops the load-more indicator. An empty page only dismisses the dialog and toasts `R.string.no_more_data`. A non-empty page is appended with `adapter.addData`.

The first weakness is that only a refresh ever touches the load-more flag. The comment above the branch says so: "only the next refresh changes this flag, never a load-more response". Take a first page of 10 rows. It turns load-more on. A second page of 4 rows is appended, giving 14, but load-more stays on although 4 is plainly a short, final page. The next pull-up asks the presenter for a third page. That page comes back empty, and the user gets the no_more_data toast. Load-more is still on, so every further pull-up repeats the same round trip and the same toast. The list never settles into an "end reached" state.

The second weakness is the empty refresh. The early return sits before `adapter.replaceData`, so the adapter keeps whatever rows it had. It also sits before `setEnableLoadMore`, so the flag keeps its old value. Say the list shows 10 rows and a pull-to-refresh comes back empty. The empty view covers the list, but `adapter.getData().size()` is still 10. `showLoading` and `showError` both decide on that size. A reload from that state, probably through the StatusView retry binder, which calls `loadRecords(recordRequest, true)`, then shows no full-page loading. A failure then shows no error page, only a toast. A pull-up while load-more is still enabled would also append a "second page" onto rows the server just said no longer exist.

The wanted rule is simple. After every page, refresh or load-more, load-more stays on only when the page came back full. An empty first page really empties the list. An empty further page ends paging once. The page size is already fixed by the literal 10 in the refresh branch. Once a load-more page has to be compared to the same number, that number belongs in one named constant. I give it a short doc comment saying that a shorter page is taken as the last one.

I considered keeping the single method and patching both branches in place. Both branches would then need the same emptiness test and the same full-page test, and the refresh branch would also clear rows. That leaves two copies of `recordResponse.getList() == null || recordResponse.getList().size() == 0` in one long method. Instead, `showRecords` keeps its signature, which the contract interface and presenter depend on. It still sets the coin total on every response, then hands off to a first-page method or a next-page method. Small helpers hold the shared parts: the empty-page test, the full-page test on `PAGE_SIZE` and the row clearing. The original Chinese comment about allowing more loading on a full page moves with the full-page test, since that is still exactly what it describes.

For clearing rows I stay with what the file already relies on. `adapter.getData()` is already read for its size. Clearing that list and calling `notifyDataSetChanged()` from RecyclerView's adapter empties the view without bringing in a different adapter API. I only do it when the list is non-empty, so an empty first load does not trigger a pointless redraw. The adapter's data list is probably a plain mutable list, which is what `replaceData` and `addData` already rely on.

I also considered SmartRefreshLayout's "no more data" footer state instead of switching load-more off. The file already uses `setEnableLoadMore` as its way of stopping paging. Reusing it keeps the behaviour consistent: the footer disappears when there is nothing more, as it already does after a short first page. A fresh refresh with a full page turns it back on through the same full-page test. So there is no separate state to reset in `onRefresh`, and the listeners in `initData` can stay as they are.

In the first-page path, an empty or null list now does four things in order: stop the refresh indicator, clear the rows, switch load-more off and show the empty view. It no longer calls `showContent()` just before `showEmpty()`. A non-empty list shows content, replaces the data and applies the full-page test. For the earlier example, 10 rows then an empty refresh now leaves 0 rows and load-more off. A reload from the empty view then gets the full-page loading, because `showLoading` sees a size of 0.

In the next-page path, I stop the load-more indicator and show content as before. An empty list now also switches load-more off before the existing dismiss and toast. The toast therefore appears once, when a full page turned out to be the last one. After that, no pull-up reaches `onLoadMore`. A non-empty list is appended and then runs the same full-page test. For the earlier example, 10 rows then a 4-row page gives 14 rows, and load-more goes off right away. The useless third request and its toast never happen. With 10 rows then another 10, load-more stays on, 20 rows are shown and paging continues.

Edge cases. A null list on either path counts as empty, as it does now. A page of exactly 10 counts as full, since the test stays `>=`. So a total that is an exact multiple of the page size still needs one extra empty load-more. That is the one case where the toast still shows, and it shows once. The coin total is still written before any branching, so a load-more page still updates it, and the comment saying so stays true. `showError` is untouched. A failed load-more after the end cannot happen, because load-more is already off. A failed refresh leaves the rows and flag as they were, which is right because nothing new is known.

Several comments go stale and have to be mended. The class header says that a refresh "decides whether more pages can load". I rewrite it to say that every page decides, and that an empty first page clears the rows. The comment above the old `if (refresh)` promised that a load-more response never changes the flag, and it goes away with the split. The "first page of 10 followed by a page of 4 leaves 14 rows" comment stays true, so I keep it and add that load-more then turns off. The `showLoading` comment gains one line explaining why full-page loading shows again after an empty refresh. The comment about `onLoadMore` in `initData` is still accurate and needs nothing.

Nothing outside this class changes. `createPresenter`, the presenter cast and the `loadRecords(recordRequest, refresh)` calls stay as they are. Opening the screen with a "type" extra and binding views work as before. The only differences anyone would notice are the load-more flag after further pages and the empty-refresh clearing.

Tests should fix four cases. A first page of 10 rows then 4 rows gives 14 rows with load-more disabled. A first page of 10 then 10 gives 20 rows with load-more still enabled. A first page of 10 then an empty page keeps 10 rows, disables load-more and toasts `no_more_data` exactly once. A list of 10 rows followed by an empty refresh leaves the adapter empty with load-more disabled, and a following `showLoading` puts the full-page loading view up.

@@ -2,9 +2,10 @@
  * Lists coin income or expense records, chosen by the "type" extra, in a list with pull-to-refresh
  * and paging. initData builds one RecordRequest for that type. It passes that request to
  * IncomeExpendPresenter for the first load, retries, refreshes and further pages. The presenter
- * answers through showLoading, showError and showRecords. A refresh replaces the rows and decides
- * whether more pages can load, while a load-more appends rows; StatusView covers the list with
- * loading or error pages only while it has no rows.
+ * answers through showLoading, showError and showRecords. A refresh replaces the rows and a
+ * load-more appends them; after either, load-more stays on only if the page came back full. An
+ * empty first page clears the rows, and StatusView covers the list with loading or error pages
+ * only while it has no rows.
  */
 package com.evsalia.secretchat.view.activity.wallet;
 
@@ -47,6 +48,12 @@
     SmartRefreshLayout incomeexpendRefresh;
 
     /**
+     * Rows in a full page. A page shorter than this is taken as the last one, so load-more is
+     * turned off after it, whether it came from a refresh or a load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Built once from the screen's type, and the same instance is passed to every load call.
      */
     private RecordRequest recordRequest;
@@ -112,7 +119,8 @@
     @Override
     public final void showLoading() {
         // Full-page loading appears only when no rows are shown; during pull-to-refresh or
-        // load-more, the existing rows stay visible.
+        // load-more, the existing rows stay visible. An empty first page clears the rows, so a
+        // reload from the empty view shows full-page loading again.
         if (adapter.getData().size() == 0) {
             statusView.showLoading();
         }
@@ -136,32 +144,69 @@
     public final void showRecords(CoinRecordResponse recordResponse, boolean refresh) {
         // The coin total is rewritten on every response, including load-more pages.
         incomeexpendCoin.setText(recordResponse.getCount()+"");
+        if (refresh) {
+            showFirstPage(recordResponse);
+        } else {
+            showNextPage(recordResponse);
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page. An empty or null page clears the old rows and turns
+     * load-more off, so nothing stale stays behind the empty view and no pull-up asks for a
+     * second page of an empty list.
+     */
+    private void showFirstPage(CoinRecordResponse recordResponse) {
+        incomeexpendRefresh.finishRefresh();
+        if (isEmptyPage(recordResponse)) {
+            clearRows();
+            incomeexpendRefresh.setEnableLoadMore(false);
+            statusView.showEmpty();
+            return;
+        }
         statusView.showContent();
-        // On refresh, 10 or more returned rows enable load-more and 7 disable it; only the next
-        // refresh changes this flag, never a load-more response.
-        if (refresh) {
-            incomeexpendRefresh.finishRefresh();
-            // An empty or null first page shows the empty view and returns before the adapter data
-            // or the load-more flag are touched.
-            if (recordResponse.getList() == null || recordResponse.getList().size() == 0) {
-                statusView.showEmpty();
-                return;
-            }
-            // 满一页时允许继续加载
-            incomeexpendRefresh.setEnableLoadMore(recordResponse.getList().size() >= 10);
-            statusView.showContent();
-            adapter.replaceData(recordResponse.getList());
-        } else {
-            incomeexpendRefresh.finishLoadMore();
-            // An empty further page keeps the current rows and only toasts no_more_data.
-            if (recordResponse.getList() == null || recordResponse.getList().size() == 0) {
-                DialogHelper.dismissDialog();
-                ToastUtils.show(this, R.string.no_more_data);
-                return;
-            }
-            // Appends after the current rows; a first page of 10 followed by a page of 4 leaves 14
-            // rows.
-            adapter.addData(recordResponse.getList());
+        adapter.replaceData(recordResponse.getList());
+        updateLoadMore(recordResponse.getList().size());
+    }
+
+    /**
+     * Appends a further page. An empty or null page keeps the current rows, turns load-more off
+     * and toasts no_more_data once; a short page is appended and also ends paging.
+     */
+    private void showNextPage(CoinRecordResponse recordResponse) {
+        incomeexpendRefresh.finishLoadMore();
+        statusView.showContent();
+        if (isEmptyPage(recordResponse)) {
+            incomeexpendRefresh.setEnableLoadMore(false);
+            DialogHelper.dismissDialog();
+            ToastUtils.show(this, R.string.no_more_data);
+            return;
+        }
+        // Appends after the current rows; a first page of 10 followed by a page of 4 leaves 14
+        // rows and turns load-more off.
+        adapter.addData(recordResponse.getList());
+        updateLoadMore(recordResponse.getList().size());
+    }
+
+    /**
+     * Keeps load-more on only when the page just shown was full.
+     */
+    private void updateLoadMore(int pageRows) {
+        // 满一页时允许继续加载
+        incomeexpendRefresh.setEnableLoadMore(pageRows >= PAGE_SIZE);
+    }
+
+    private boolean isEmptyPage(CoinRecordResponse recordResponse) {
+        return recordResponse.getList() == null || recordResponse.getList().size() == 0;
+    }
+
+    /**
+     * Empties the adapter so the size checks in showLoading and showError see no rows.
+     */
+    private void clearRows() {
+        if (adapter.getData().size() > 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
